`NotificationSettingsFeatureImpl` chooses between the legacy and the new settings only by `isNewSettingsAvailable`, so whoever creates it has no say. A screen that must stay on one implementation while the flag is being rolled out cannot ask for that.

Let the creator of the feature optionally fix it to the legacy or the new implementation. The enabled-state data source, the settings fragment, the enabled check and the settings item must then all follow that choice, whatever the flag says. Creating the feature without a choice must behave exactly as today, including reading the flag on every call.

The class takes no constructor arguments, and three methods each test `isNewSettingsAvailable` themselves: `getNotificationEnabledStateDataSource()`, `getNotificationSettingsFragment()` and `isEnabled()`. The flag is the only input to the decision, and it is read afresh in each of them. That suits a feature that should track the flag, but it leaves no way to hold one particular instance on one implementation.

The gap is most noticeable in the settings item. The initializer receives a data source when the item is built, while the update callback asks for one again when it runs, and the fragment is picked only when the click lambda runs. If the flag changes between those moments, the button can show the state of one implementation, refresh the other, and open whichever fragment the flag points to by then. The existing comments describe this as deliberate, so I leave it as the default and offer a fixed choice to a creator that wants consistency.

The choice belongs to the instance, so I put it in the constructor. The host screen code calls `NotificationSettingsFeatureImpl().createNotificationSettingsItem()` directly, and the plugin also creates the class with no arguments. A constructor parameter with a default value keeps both calls compiling and gives them the same results as now. It also reaches the callbacks inside the item for free, because they go through methods of the same instance.

I considered passing the choice to each method instead. Those methods are overrides, so the contract interface would have to change too, and a caller could then ask for the legacy data source together with the new fragment. Changing the flag itself is worse, because every other reader of it would be affected when only one screen needs to be held in place.

For the type of the parameter I prefer a three-valued enum to a nullable Boolean. `BY_FLAG`, `LEGACY` and `NEW` read clearly at the call site, whereas `null`, `false` and `true` would need explaining. The enum is internal, like the class, so it adds nothing to the module's public surface.

The three branches then test one private property, `useNewSettings`. It has a getter and no stored value, and for `BY_FLAG` the getter returns `isNewSettingsAvailable` each time it is called. This detail matters: if I evaluated the property once at construction, the feature registered by the plugin would probably hold the flag's first value for a long time, and a later change of the flag would go unnoticed. For `LEGACY` and `NEW` the getter returns a constant and does not touch the flag. The `when` covers all the enum values, so it needs no `else`.

Take the flag as true and a screen that wants the legacy settings. Today `getNotificationSettingsFragment(true)` returns a `NotificationSettingsHostFragment`, and `isEnabled()` asks `newSettingsManager`, with no means of asking for anything else. With `LEGACY` passed to the constructor, `useNewSettings` is false, so the same calls return a `NotificationSettingsFragment` and ask `settingsManager`. The data source comes from the component's bound source instead of from `newSettingsManager`. With no argument and the flag true, `useNewSettings` is true, and all three methods take the same branch as before.

There is one limit to state openly. The intent for the settings activity carries no information about the choice, and the activity probably decides for itself what to show; that still has to be checked. Passing the choice along would need the activity to read it, which is a separate piece of work. I therefore say in the class KDoc that the parameter does not affect that intent, so nobody assumes a fixed choice covers the activity as well.

Several comments become false or incomplete once the flag is not always consulted. The file header says the choice rests on the flag, the initializer comment says each call gets whatever the flag selects, the click comment says the flag is checked when the lambda runs, and the fragment comment speaks of using the same flag. I reword each of these. The comment on the data source branches and the one on the shared provider instance remain true, so they stay.

Tests should cover each selection against both flag values. For `LEGACY` and `NEW`, the fragment type, the data source and the manager behind `isEnabled()` should be the same whether the flag is true or false. For the no-argument constructor, the test should change the flag between two calls on one instance and expect the second call to follow the new value, since that is what a cached choice would break. One more case should build an item with a fixed selection, change the flag, run the update callback, and check that `forceUpdateData()` reaches the chosen implementation's source.

@@ -1,7 +1,9 @@
 /*
  * Implements the notification settings feature contract by choosing between a legacy and a new
- * settings implementation. The choice rests on the `isNewSettingsAvailable` flag, which is read
- * again on every call and never cached. Data sources, fragments and the enabled state all come
+ * settings implementation. By default the choice rests on the `isNewSettingsAvailable` flag, which
+ * is read again on every call and never cached. The creator of the feature can pin one of the two
+ * implementations instead, and the flag is then ignored.
+ * Data sources, fragments and the enabled state all come
  * from managers reached through the plugin's singleton component. `createNotificationSettingsItem`
  * ties these together into a settings button: its initial state comes from the chosen data source,
  * a forced update reloads that source, and a click opens the matching fragment.
@@ -32,7 +34,39 @@
 import ru.gardetra.sbis.settings_screen_decl.Item
 import ru.gardetra.sbis.settings_screen_decl.view.ButtonView
 
-internal class NotificationSettingsFeatureImpl : NotificationSettingsFeature {
+/**
+ * Tells [NotificationSettingsFeatureImpl] which settings implementation to serve.
+ */
+internal enum class NotificationSettingsSelection {
+    /** Follow the `isNewSettingsAvailable` flag, read again on every call. */
+    BY_FLAG,
+
+    /** Always serve the legacy implementation, whatever the flag says. */
+    LEGACY,
+
+    /** Always serve the new implementation, whatever the flag says. */
+    NEW
+}
+
+/**
+ * @param selection which implementation the data source, the fragment, the enabled state and the
+ * settings item come from. It does not affect the intent returned by
+ * [getNotificationSettingsActivityIntent], which carries no information about the selection.
+ */
+internal class NotificationSettingsFeatureImpl(
+    private val selection: NotificationSettingsSelection = NotificationSettingsSelection.BY_FLAG
+) : NotificationSettingsFeature {
+
+    /**
+     * The single place where the implementation is chosen. This is a getter, so with
+     * [NotificationSettingsSelection.BY_FLAG] a change of the flag is seen by the next call.
+     */
+    private val useNewSettings: Boolean
+        get() = when (selection) {
+            NotificationSettingsSelection.BY_FLAG -> isNewSettingsAvailable
+            NotificationSettingsSelection.LEGACY -> false
+            NotificationSettingsSelection.NEW -> true
+        }
 
     /**
      * This is a getter, so the component is fetched from the plugin on every access rather than
@@ -44,8 +78,9 @@
         val title = R.string.notification_settings_title
         val icon = SbisMobileIcon.Icon.smi_NotificationBell.asString()
         // The initializer and the update callback each call
-        // `getNotificationEnabledStateDataSource()` on their own. Each one gets whichever source
-        // the flag selects at the moment it runs.
+        // `getNotificationEnabledStateDataSource()` on their own. By default each one gets
+        // whichever source the flag selects at the moment it runs. With a pinned selection both
+        // ask the same implementation.
         val initializer = SettingsUpdatableExtraInitializer(getNotificationEnabledStateDataSource())
         val updatableButton = object : ForceUpdatableButton {
             override fun update(
@@ -59,7 +94,7 @@
             }
         }
         // The lambda ignores its first argument and forwards only `withNavigation`. The fragment
-        // is built, and the flag is checked, when the lambda runs.
+        // is built, and the implementation is chosen, when the lambda runs.
         val destination = ShowUniversalFragment { _, withNavigation ->
             getNotificationSettingsFragment(withNavigation)
         }
@@ -76,7 +111,7 @@
         // The legacy branch returns the component's bound data source, which the DI module binds
         // to the legacy manager. The new branch bypasses that binding and returns the new manager
         // directly.
-        return if (isNewSettingsAvailable) {
+        return if (useNewSettings) {
             singletonComponent.getSettingsManagerProvider().newSettingsManager
         } else {
             singletonComponent.getNotificationEnabledStateDataSource()
@@ -95,9 +130,9 @@
     }
 
     override fun getNotificationSettingsFragment(withNavigation: Boolean): Fragment {
-        // Uses the same flag as the data source choice, so the host fragment goes with
+        // Uses the same condition as the data source choice, so the host fragment goes with
         // `newSettingsManager` and the old fragment goes with the legacy manager.
-        return if (isNewSettingsAvailable) {
+        return if (useNewSettings) {
             NotificationSettingsHostFragment.newInstance(withNavigation)
         } else {
             NotificationSettingsFragment.newInstance(withNavigation)
@@ -107,7 +142,7 @@
     override fun isEnabled(): Boolean {
         // Reads `isEnabled()` straight from the provider's managers instead of going through
         // `getNotificationEnabledStateDataSource()`. Both branches use the same provider instance.
-        return if (isNewSettingsAvailable) {
+        return if (useNewSettings) {
             singletonComponent.getSettingsManagerProvider().newSettingsManager.isEnabled()
         } else {
             singletonComponent.getSettingsManagerProvider().settingsManager.isEnabled()
